SparkManager offers no way to let the effect run out. Each drawSpark call refills every finished row at the given point, so the sparks never thin out while it is being called, and clearSparkData drops everything in mid-flight, so the effect ends with a visible cut. Callers need to be able to keep drawing only the sparks already in flight, with no new ones appearing and no point supplied, and to learn whether another frame is needed. That run-out must always come to an end. Existing drawSpark and clearSparkData calls should behave as they do today.

The spark pool has two states as far as a caller is concerned: fully running or wiped. While drawSpark is called, each row whose travelled and total distance are equal gets a new spark at the point passed in, and every other row moves on by one step. There is nothing in between, so an effect that should die away naturally cannot do so.

The cause sits in the private per-row method. It loads slots 0 and 1 into mCurDistance and mDistance, compares them, and on equality immediately builds a new spark. Respawning and stepping are joined in one body, so nobody can ask for the step without also accepting the respawn. At the end of a flight the same method zeroes both distance slots, which guarantees that the next call fills the row again.

The only other tool is clearSparkData, which zeroes every slot. A spark that is halfway along its path is simply gone on the next frame. I know that DrawSparkWordOnce uses both drawSpark and clearSparkData, so both have to keep their signatures and their results; whether that caller should let its sparks run out is a separate decision.

What I want is a second per-frame entry point, drainSpark, which takes only the canvas. It walks the same rows, skips those with nothing in flight, steps and draws the rest, and never starts a spark. No coordinates are needed, because a spark in flight already carries its start and end points in slots 2 to 5 of its own row.

I consider a flag on the manager that switches respawning off, with drawSpark consulting it. That works, but it adds a mode that someone must remember to switch back, and it still forces the caller to pass a point that means nothing once the emitter has gone. A separate method keeps the choice at the call, frame by frame, and leaves no hidden state behind.

To get there without duplicating the drawing code, I split the private method. respawnSpark fills a row, advanceSpark loads a row, draws it and moves it on, and a small isInFlight holds the comparison of slots 0 and 1. The public drawSpark then respawns where isInFlight is false and always advances, which is the same sequence as today. The random draws come in the same order too, since the respawn statements keep their order and rows are still handled one after another.

One detail differs inside that path. Today a fresh spark is drawn from the start and end points just created, while an older one has them reloaded from its row. With the split, advanceSpark always reloads. The coordinates are whole pixels stored as floats and cast back to int, so for any realistic screen position the round trip is exact. The shared start and end points used to be created by the first respawn, and the reload relies on them existing, so I give both an initial value rather than leave that dependency spread over two methods.

Take a row with 12 travelled out of 24 and a spark length of 3. The step is 2.25, so the row moves to 14.25. That holds for drawSpark now and afterwards, and drainSpark produces the same movement and the same picture for that row. The two entry points only part ways once a flight is over.

Now take a row that has just finished, so slots 0 and 1 are both 0, and a call with the point (100, 200). Under the present code the row sees 0 equal to 0 and becomes a new spark starting at (100, 200), and drawSpark goes on doing exactly that. drainSpark finds the row idle and passes over it. If all rows are in that state, it draws nothing and returns false.

The meaning of the return value needs care. I could report whether any spark is still in flight after the step, but the last spark is drawn in the same call that finishes it. A caller that stops asking for frames at that moment would probably leave the last dot or segment sitting on the screen. So I return true whenever something was drawn in this call. The caller then asks for one more frame, that frame draws nothing, and the answer becomes false with a clean view.

There is also the question of whether draining always ends. A row finishes only when its travelled distance reaches the total, and each step is between half the spark length and the full length. If the length in slot 8 were zero or negative, the step would not be positive and the row would never finish. That is probably confined to extremely small text sizes, but a caller looping on the return value would then redraw forever. drainSpark therefore retires such a row without drawing it. I leave drawSpark alone here, because it has no end condition to wait for and its output should not change.

Mixing the calls works without extra handling. If drawSpark is called again halfway through a drain, the surviving sparks carry on and the idle rows respawn at the new point. Calling clearSparkData during a drain makes every row idle, so the next drainSpark returns false. Calling drainSpark on a new manager does the same, because new rows hold only zeros. The zeroing of the two distance slots now happens in two situations, so it moves into finishSpark.

Some comments need to follow. The fade note says the alpha falls until the row respawns, which is no longer the only thing that can come next, so it should speak of the end of the flight. The note about zeroing the distance slots promises a respawn on the next call, and that now depends on which method is called. The row description should state what equal distances mean, and the clearing comment should point out that it is the abrupt way to stop.

A test should fill the pool with one drawSpark call and then call drainSpark repeatedly, checking that it returns true at first, reaches false within a bounded number of calls, and stays false. It should check that the number of shapes drawn per call never rises during the drain, which pins down that nothing respawns. Further cases are a new manager and a cleared one, both returning false with nothing drawn, and a later drawSpark call that draws every row again. With a fixed random sequence, it would also be worth confirming that drawSpark alone yields the same shapes as before the split.

@@ -4,7 +4,8 @@
  * every row by one step and draws it, so it is meant to be called once per frame. A row whose
  * travelled and total distance are equal, as after construction or clearSparkData, is respawned at
  * the current point with a random direction, length, width and near-white colour. setTextSize and
- * setMaxDistance change only values read at respawn.
+ * setMaxDistance change only values read at respawn. drainSpark(canvas) advances and draws only the
+ * sparks still in flight and respawns none, so the effect can run out once its point is gone.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -24,7 +25,8 @@
     private static final String TAG = SparkManager.class.getSimpleName();
     /**
      * One row of 11 floats per particle. Slot 0 is the distance travelled so far, slot 1 the total
-     * flight distance, and slots 6 and 7 the tail of the next segment.
+     * flight distance, and slots 6 and 7 the tail of the next segment. Slots 0 and 1 are equal only
+     * while the row has no spark in flight.
      */
     private float[][] sparks;
 
@@ -53,8 +55,8 @@
     /**
      * Scratch points shared by all rows, reloaded from each row's stored coordinates before use.
      */
-    private Point start;
-    private Point end;
+    private Point start = new Point();
+    private Point end = new Point();
 
     private int X;
     private int Y;
@@ -80,46 +82,95 @@
         sparks = new float[maxSparkLen][11];
     }
 
+    /**
+     * Advances and draws every row, first respawning at (x, y) each row with no spark in flight.
+     */
     public void drawSpark(Canvas canvas, int x, int y) {
         for (int i = 0; i < sparks.length; i++) {
-            drawSpark(canvas, x, y, sparks[i], i);
-        }
-    }
-
-    /**
-     * Works on one row. It loads that row's distances into the shared fields, because
-     * calculateLineLength reads those fields.
-     */
-    private void drawSpark(Canvas canvas, int x, int y, float[] param, int index) {
+            if (!isInFlight(sparks[i])) {
+                respawnSpark(x, y, sparks[i]);
+            }
+            advanceSpark(canvas, sparks[i], i);
+        }
+    }
+
+    /**
+     * Advances and draws only the sparks already in flight and respawns none. Call it once per
+     * frame in place of drawSpark to let the effect run out; a later drawSpark call fills the idle
+     * rows again.
+     *
+     * @return true if this call drew any spark, so that one more frame is needed to move or erase
+     * it; false once nothing is left to draw
+     */
+    public boolean drainSpark(Canvas canvas) {
+        boolean drawn = false;
+        for (int i = 0; i < sparks.length; i++) {
+            float[] spark = sparks[i];
+            if (!isInFlight(spark)) {
+                continue;
+            }
+            // A spark without a positive length never reaches its end point, which would keep the
+            // drain going forever.
+            if (spark[8] <= 0f) {
+                finishSpark(spark);
+                continue;
+            }
+            advanceSpark(canvas, spark, i);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    private boolean isInFlight(float[] param) {
+        return param[0] != param[1];
+    }
+
+    /**
+     * Zeroing both distance slots makes them equal, which marks the row as having no spark in
+     * flight.
+     */
+    private void finishSpark(float[] param) {
+        param[0] = 0f;
+        param[1] = 0f;
+    }
+
+    /**
+     * Starts a new spark at (x, y) and stores its whole state in the row. It draws nothing.
+     */
+    private void respawnSpark(int x, int y, float[] param) {
         X = x;
         Y = y;
+        mDistance = getRandom(maxDistance, maxDistance / 3 * 2);
+        // The starting distance is random in [0, (int) mDistance / 3 * 2). For example, a
+        // distance of 24.6 gives nextInt(16). maxDistance must be at least 6, otherwise this
+        // bound can be zero and nextInt throws.
+        mCurDistance = mRandom.nextInt((int) mDistance / 3 * 2);
+        start.set(X, Y);
+        end = generateCoordinateInCircle(start.x, start.y, (int) mDistance);
+        PointF bombPoint = calculateBombPoint(mCurDistance / mDistance, start, end);
+        param[0] = mCurDistance;
+        param[1] = mDistance;
+        param[2] = start.x;
+        param[3] = start.y;
+        param[4] = end.x;
+        param[5] = end.y;
+        param[6] = bombPoint.x;
+        param[7] = bombPoint.y;
+        param[8] = generateSparkLength();
+        param[9] = generateStrokeWidth();
+        // Each colour channel is 220 to 254 and alpha is 255, giving an opaque near-white.
+        param[10] = Color.argb(255, 220 + mRandom.nextInt(35), 220 + mRandom.nextInt(35), 220 + mRandom.nextInt(35));
+    }
+
+    /**
+     * Draws one row that has a spark in flight and moves it on by one step. It loads that row's
+     * distances into the shared fields, because calculateLineLength reads those fields.
+     */
+    private void advanceSpark(Canvas canvas, float[] param, int index) {
         mCurDistance = param[0];
         mDistance = param[1];
-        if (mCurDistance == mDistance) {
-            mDistance = getRandom(maxDistance, maxDistance / 3 * 2);
-            // The starting distance is random in [0, (int) mDistance / 3 * 2). For example, a
-            // distance of 24.6 gives nextInt(16). maxDistance must be at least 6, otherwise this
-            // bound can be zero and nextInt throws.
-            mCurDistance = mRandom.nextInt((int) mDistance / 3 * 2);
-            start = new Point(X, Y);
-            end = generateCoordinateInCircle(start.x, start.y, (int) mDistance);
-            PointF bombPoint = calculateBombPoint(mCurDistance / mDistance, start, end);
-            param[0] = mCurDistance;
-            param[1] = mDistance;
-            param[2] = start.x;
-            param[3] = start.y;
-            param[4] = end.x;
-            param[5] = end.y;
-            param[6] = bombPoint.x;
-            param[7] = bombPoint.y;
-            param[8] = generateSparkLength();
-            param[9] = generateStrokeWidth();
-            // Each colour channel is 220 to 254 and alpha is 255, giving an opaque near-white.
-            param[10] = Color.argb(255, 220 + mRandom.nextInt(35), 220 + mRandom.nextInt(35), 220 + mRandom.nextInt(35));
-        } else {
-            start.set((int) param[2], (int) param[3]);
-            end.set((int) param[4], (int) param[5]);
-        }
+        start.set((int) param[2], (int) param[3]);
+        end.set((int) param[4], (int) param[5]);
 
         // The segment shrinks from the full spark length at the start to half of it at the end of
         // the flight. For example, length 3 at the halfway point gives 3 - 0.75 = 2.25.
@@ -133,7 +184,7 @@
 
         if (mCurDistance >= mDistance / 1.5) {
             // Past two thirds of the flight the alpha fraction is (total - travelled + total / 3)
-            // / total. It falls from 2/3 (alpha 170) to 1/3 (alpha 85) before the row respawns.
+            // / total. It falls from 2/3 (alpha 170) to 1/3 (alpha 85) before the flight ends.
             mSparkPaint.setColor(alphaEvaluator((mDistance - mCurDistance + mDistance / 3) / mDistance, (int) param[10]));
         } else {
             mSparkPaint.setColor((int) param[10]);
@@ -148,11 +199,10 @@
         }
 
         mCurDistance += lineLength;
-        // Zeroing both distance slots makes them equal, so the next call respawns this row at the
-        // new emitter point.
+        // Once finished, the row is respawned by the next drawSpark call at its emitter point,
+        // while drainSpark skips it.
         if (mCurDistance >= mDistance) {
-            param[0] = 0f;
-            param[1] = 0f;
+            finishSpark(param);
         } else {
             param[0] = mCurDistance;
             // The head becomes the next tail, so successive segments join along the flight line.
@@ -235,7 +285,8 @@
     }
 
     public void clearSparkData() {
-        // Zeroing every slot makes each row respawn on the next drawSpark call.
+        // Zeroing every slot drops the sparks in flight at once and makes each row respawn on the
+        // next drawSpark call. To let them finish their flight instead, use drainSpark.
         for (float[] spark : sparks) {
             Arrays.fill(spark, 0f);
         }
